The press report rows always appear in exactly the order the report delivers them, although each item carries three rates. With more than a few items, finding the weakest one means reading every row and comparing by eye. A screen should be able to ask for the rows lowest rate first, for whichever of the three rates it wants, and to go back to the report's own order. Items whose rate cannot be read as a number belong at the end. Screens that ask for nothing must look as they do now, and the caller's list must never be rearranged.

The adapter holds one list, `contents`, exactly as the constructor receives it. `getItemCount` returns its size and `onBindViewHolder` takes the element at the requested position, so the row order is the list order and nothing else. A screen that wants the weakest item on top has to arrange that itself today, most directly by sorting the list itself before or after handing it over, then notifying. That rearranges the report's own data just to change how it is displayed.

`ReportMainActivity` passes `resultEntity.getBookcontentlist()` straight into the constructor, so the list belongs to the report entity. Other parts of that screen probably read the same list, and I have not checked how. Sorting `contents` in place would therefore be the wrong shortcut, and it would also lose the delivered order, leaving no way back. I want a second field, `shown`, which is what the rows are counted and bound from. It starts out as the same reference as `contents`, so an adapter that is never asked for another order behaves as it does now, including when the caller changes the list and notifies.

When a rate order is asked for, `shown` becomes a sorted copy. Count and binding must both move to `shown` together. If one stayed on `contents`, a list that grew after sorting could ask for a position the copy does not have. With both on `shown`, a caller who changes the list and only notifies sees the earlier sorted rows, stale but consistent. Asking for the order again rebuilds the copy from `contents`, and the header comment has to say so, since its present advice to just notify is no longer the whole story.

The choice of order is a small enum rather than int constants. With ints I would have to decide what an unknown number means, and the comparator does not even run for a list of one element, so a bad value could slip through on short lists. The enum has `REPORT` for the delivered order and one value for each rate, named after the bean's own `zwrate`, `watchrate` and `cttgrate`, so I am not assigning those rates a meaning of my own.

The rates come to the adapter as text for display, so comparing them needs some care. Take three items whose `zwrate` values are "100%", "45%" and "--". At present they occupy positions 0, 1 and 2 in that order. A plain text comparison would put "--" first, then "100%", then "45%", which is useless. Reading them as numbers gives 100, 45 and nothing, and the rows come out as "45%", "100%", "--". The delivered list still reads "100%", "45%", "--" afterwards, and returning to `REPORT` shows it again.

I am inferring that the values are probably percentages, so the parser accepts a number with or without a trailing percent sign and ignores surrounding spaces. Anything else, including an empty or null rate, becomes `Double.NaN`. `Double.compare` ranks NaN above every other value and equal to itself, so unreadable rates go last without a special branch, and the comparator stays consistent. `Collections.sort` is stable, so items with equal rates, and the unreadable ones among themselves, keep the order the report gave them. If some items used a fraction like "0.45" and others "45%", they would compare wrongly, but I see no reason to expect such a mix.

A null list keeps failing where it does now for existing use, at the first request for the count, because the constructor only copies the reference. Asking for a rate order on a null list fails earlier, when the copy is made. That is a new call with no existing users, so I leave it plain.

After changing the order I call `notifyDataSetChanged`. Nearly every row can move, so working out individual moves would cost more code than it saves, and it spares the caller a separate notification. Lowest first is the only direction I offer, since finding the weak items is the purpose.

A test should pin down that an untouched adapter binds in list order, that "100%", "45%", "--" becomes "45%", "100%", "--" under `ZWRATE`, and that the list passed in is unchanged afterwards. It should also check that equal rates keep their relative order, that `REPORT` restores the delivered order, and that an element added to the list while sorted appears once the order is asked for again.

@@ -3,7 +3,9 @@
  * Rows are inflated and bound through ButterKnife in the ViewHolder, and onBindViewHolder fills
  * all four text fields from the element at that position. The row ids are the same ones the
  * chapter rows use, so activity_report_main_press_item must define each of them or binding throws.
- * The list is kept by reference, so callers must notify the adapter after they change it.
+ * The list is kept by reference, so callers must notify the adapter after they change it. While
+ * the rows are ordered by a rate they come from a sorted copy, so callers must then call setOrder
+ * again instead.
  */
 package com.sk.ygtx.report.adapter;
 
@@ -19,25 +21,72 @@
 import com.sk.ygtx.R;
 import com.sk.ygtx.report.bean.ReportMainEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportPressAdapter extends RecyclerView.Adapter<ReportPressAdapter.ViewHolder> {
+    // REPORT is the order of the list itself, the others put the lowest value of that rate first.
+    public enum Order {
+        REPORT, ZWRATE, WATCHRATE, CTTGRATE
+    }
+
     List<ReportMainEntity.BookcontentlistBean> contents;
+    // What the rows are bound from: contents itself, or a sorted copy of it.
+    private List<ReportMainEntity.BookcontentlistBean> shown;
 
     public ReportPressAdapter(List<ReportMainEntity.BookcontentlistBean> contents) {
         this.contents = contents;
+        this.shown = contents;
+    }
+
+    public void setOrder(final Order order) {
+        if (order == Order.REPORT) {
+            shown = contents;
+        } else {
+            // The list belongs to the caller, so only a copy is sorted.
+            shown = new ArrayList<>(contents);
+            Collections.sort(shown, new Comparator<ReportMainEntity.BookcontentlistBean>() {
+                @Override
+                public int compare(ReportMainEntity.BookcontentlistBean left, ReportMainEntity.BookcontentlistBean right) {
+                    return Double.compare(rateOf(left, order), rateOf(right, order));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    // Gives NaN for a rate that is not a number; Double.compare puts NaN after everything else.
+    private static double rateOf(ReportMainEntity.BookcontentlistBean item, Order order) {
+        String rate;
+        if (order == Order.ZWRATE) {
+            rate = String.valueOf(item.getZwrate()).trim();
+        } else if (order == Order.WATCHRATE) {
+            rate = String.valueOf(item.getWatchrate()).trim();
+        } else {
+            rate = String.valueOf(item.getCttgrate()).trim();
+        }
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list from the constructor makes this throw when the RecyclerView first asks for
         // the count.
-        return contents.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReportMainEntity.BookcontentlistBean bClassIntroduction = contents.get(position);
+        ReportMainEntity.BookcontentlistBean bClassIntroduction = shown.get(position);
         // All four texts are written on every bind, so a recycled row never shows leftover values
         // from another item.
         holder.reportMainChapterItemTitleView.setText(bClassIntroduction.getName());
